Tapping a sound in the list feels sluggish, and fast repeated taps make it worse. Each tap tears down the previous player, builds a fresh one, and prepares the clip synchronously on the UI thread before playback starts. Tapping should start playback without blocking the UI or rebuilding the player every time. Failures should still show the same short playback-failed toast.

Today playerVoice releases whatever player the last tap left behind and constructs a new MediaPlayer on every tap. It opens the asset descriptor, sets the data source, then calls prepare() and start() on the calling thread. That thread is the list's item-click callback, so it is the main thread. Releasing and creating a player allocates and frees native codec resources each time. The synchronous prepare() then holds the UI thread until the clip's header is parsed and the decoder is ready. The UI freezes for that long, and a burst of taps pays the full cost repeatedly. Tapping cylf.wav and then jrdwz.wav builds two players and releases one, and blocks the main thread twice inside prepare().

My plan is to keep one player for the fragment. The first tap creates it and attaches an OnPreparedListener that calls start() and an OnErrorListener. Every later tap calls reset() instead of release() and new. reset() is legal from any state, including Preparing, Started, PlaybackCompleted and Error, and it returns the player to Idle, ready for setDataSource. Preparation moves to prepareAsync(), which returns immediately, and playback starts in onPrepared. With the same two taps, one MediaPlayer exists in total. The second tap resets it, and neither tap blocks on decoding. If jrdwz.wav is tapped while cylf.wav is still preparing, reset() cancels the pending preparation, so the first clip never starts over the second. I considered preparing on a background thread with the existing synchronous call, but MediaPlayer already provides prepareAsync, and it needs no thread handling in the fragment.

The error path needs care. Under the present code, an open or decode failure surfaces as an IOException from openFd, setDataSource or prepare(), and a toast follows. With prepareAsync, decode problems no longer throw. They arrive through OnErrorListener, so that listener has to show the same toast text to keep the user-visible behaviour. It returns true so the player does not also report completion. An openFd failure still throws IOException in the try block and shows the toast as before. The player is then left in Idle, and the next tap's reset() handles it. Because the error callback now runs later, the fragment may have been detached by then, so the listener checks getContext() before toasting.

The comments need updating too. The field comment says the player is released before the next one is made, and the method comment says preparation is synchronous on the calling thread. Both become false, and so does the catch comment about the next tap releasing an unstarted player. The descriptor can still be closed right after setDataSource, because the player dups the file descriptor, and the existing comment about that stays accurate.

A test should check three things. Two taps in a row reuse the same MediaPlayer instance. Playback starts only after the prepared callback. An unreadable clip reaching onError produces the playback-failed toast. A missing asset should still give the toast through the IOException path.

@@ -60,8 +60,8 @@
      */
     private ArrayList<VoiceBean> voices;
     /**
-     * Holds at most one MediaPlayer, the one started by the latest tap, so playerVoice can release
-     * it before making the next.
+     * The single MediaPlayer of this fragment. The first tap creates it and every later tap resets
+     * it, so each clip reuses it instead of building a new player.
      */
     private MediaPlayer player;
     /**
@@ -209,23 +209,39 @@
     }
 
     /**
-     * Opens the clip by its asset name as a byte range inside the APK, then prepares and starts it
-     * synchronously, so prepare runs on the calling thread. openFd works only on assets stored
-     * uncompressed.
+     * Opens the clip by its asset name as a byte range inside the APK, then prepares it
+     * asynchronously and starts it once prepared, so the calling thread is not blocked while the
+     * clip is decoded. openFd works only on assets stored uncompressed.
      */
     private void playerVoice(VoiceBean voice) {
-        // The previous player, playing or finished, is released. Every tap creates a new
-        // MediaPlayer.
-        if (player != null) {
-            player.release();
-            player = null;
+        // The player is created once; later taps reset it, which also cancels a clip that is still
+        // preparing or playing.
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+            // Decode failures arrive here instead of as an IOException, and show the same toast.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            player.reset();
         }
 
         if (assetManager == null) {
             assetManager = getContext().getAssets();
         }
         try {
-            player = new MediaPlayer();
             AssetFileDescriptor fileDescriptor = assetManager.openFd(voice.getName());
             // Offset and length are needed because the descriptor covers the whole APK, not just
             // this clip.
@@ -234,11 +250,10 @@
             // The player needs the descriptor only during setDataSource, so it is closed before
             // prepare.
             fileDescriptor.close();
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException e) {
-            // An open or decode failure leaves the new player unstarted in the field; the next tap
-            // releases it. The user sees a short toast.
+            // An open failure leaves the player unstarted in the field; the next tap resets it.
+            // The user sees a short toast.
             e.printStackTrace();
             Toast.makeText(getContext(), "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
 
